On the character page, a learner who misses part of the animated character cannot see it again from the beginning and has to take the animation wherever it happens to be. Let a tap on the animated character restart it from its first frame, so the character can be studied at the learner's own pace.

Each value from getShowSpeechGif is loaded with asGif into mainChar, and after that the page gives no control over playback. Glide starts the animation and it runs on by itself. Anyone who looks away has to wait for the loop to come round, and if the file has a finite loop count, the picture probably just stops on a frame. The signature view is cleared for every new GIF, which suggests the learner is meant to watch and then write, so going back to the start is a natural thing to want here.

Glide puts a GifDrawable into the view for an asGif request, so a click listener on mainChar can take the current drawable and restart it. I prefer this to issuing the load again: that would need the last URL and a fresh token header, could touch the network, and would draw the clearing of the signature view into what should be a pure replay. GifDrawable has startFromFirstFrame, but it rejects a call while the animation is running, so stop has to come first. Starting again also resets the loop count, so a GIF that has finished its loops plays again.

Suppose a GIF has 12 frames and is tapped while frame 8 is on display. Today the tap has no handler in this code and playback goes on to frame 9; with the listener it returns to the first frame and runs from there. If the tap comes before any GIF has arrived, getDrawable returns null, the instanceof check is false and nothing happens. The same check covers any other kind of drawable the layout might set. Handwriting stays as it is on a replay, because the listener does not touch the signature view.

Registering the listener makes mainChar clickable, so it now consumes taps that would otherwise go to a parent. I still have to check in the layout that no other view covers mainChar and takes the touch first. A test should put a running GifDrawable in mainChar, tap it and expect it to be running from the first frame without an exception, then tap with no drawable set and expect no effect.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.pridalio.android.gyxx.app.BR;
@@ -71,6 +72,21 @@
                         .into(mViewDataBinding.mainChar);
                 // Each new GIF starts with an empty signature view.
                 mViewDataBinding.fragmentChartSignatureView.clear();
+            }
+        });
+
+        mViewDataBinding.mainChar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a GIF has been loaded there is nothing to replay and the tap does nothing.
+                Drawable drawable = mViewDataBinding.mainChar.getDrawable();
+                if (drawable instanceof GifDrawable) {
+                    GifDrawable gif = (GifDrawable) drawable;
+                    // startFromFirstFrame throws if the animation is still running, so it is
+                    // stopped first. What has been written in the signature view is kept.
+                    gif.stop();
+                    gif.startFromFirstFrame();
+                }
             }
         });
 
